Once a media download has started, nothing can stop it. If the user taps the wrong message or no longer wants a large file, the worker still fetches the whole blob, decrypts it and stores it, which wastes mobile data and storage.

Please let callers cancel a running download by message id through `DownloadManager.cancel(messageId)`. The caller should learn whether the cancel was accepted. An accepted cancel must leave no saved media, and `onDone` should receive null, as it does for a failed download. Downloads that nobody cancels must behave as they do now.

The worker goes from `downloadBlobSync` through an optional hash check to decryption, `MediaFiles.save` and `MessageStore.updateMediaPath`. Its only early exits are failures, such as a null result from the download or an exception. `inFlight` records that a message is downloading and how far it has got, but no state says that the user has changed their mind. So the need is a per-message cancel request, some points where the worker reads it, and a clear answer to the caller.

The simplest idea is to remove the id from `inFlight` when the user cancels. I reject it because that map is also the dedup guard: `start` checks `containsKey(messageId)` before it registers a download. If the entry disappears while the old worker is still alive, a second `start` can launch another worker for the same message, and the first worker's `finally` then removes the second worker's entry. I therefore leave `inFlight` alone and keep cancel requests in a second map, `cancelRequests`, guarded by the same lock. The cost is that `isDownloading` stays true until the worker actually stops, and a `start` in that window is treated as a duplicate, which is accurate.

Interrupting the thread is the other option, but whether blocking network reads react to an interrupt depends on the HTTP code behind `ApiService`, which I would have to check. The progress lambda is a hook that this object already owns, and it runs while the bytes arrive. Throwing a private `Cancelled` exception from it most likely aborts the transfer at once. The limit is that a stalled connection notices the cancel only when the next progress call comes or the download call returns.

I do not know how `downloadBlobSync` treats an exception from its callback, so the design must not depend on it. If the exception propagates, a dedicated catch handles it. If it is swallowed and the result is null, the null branch checks for a cancel first, so a deliberate stop is not logged as a network failure. If the download somehow completes anyway, one last check runs just before `MediaFiles.save`. In all three cases nothing is saved.

That last check also settles the race with the caller. If it only read the flag, a cancel could arrive just after it, return true, and the file would still appear. So the worker checks the request and removes the message's key from `cancelRequests` under one lock. `cancel` accepts only while the key exists, so the lock decides the order: either the cancel comes first and nothing is written, or the save has begun and `cancel` returns false. An unknown or finished id also gives false, and repeating an accepted cancel gives true until the worker has cleaned up.

Take message "p1" at 40 percent. Today the progress call for 41 only updates the number and notifies the UI, the blob is saved, and `onDone` receives the path. With the new code, `cancel("p1")` returns true, the progress call for 41 throws before `updateProgress`, so the stored value stays 40, and `onDone` receives null because `path` was never assigned. If `cancel("p1")` arrives while `MediaFiles.save` is running, it returns false and `onDone` still receives the path.

Cleanup belongs in the existing `finally`, where the `inFlight` entry is already removed. Dropping the cancel entry in the same synchronized block means that a later download of the same message starts with a fresh false and cannot inherit an old request. The listener and `onDone` are posted from there as well, so the UI redraws after a cancel without extra code. `ChatActivity` passes an `onDone` callback and would see null for a cancel exactly as for a failure; whoever adds a cancel button there has to decide whether to suppress any error message.

A test should start a download, cancel it during progress, and assert that `cancel` returned true, that `onDone` got null and that the stored message has no media path. It should then start the same message again and expect a path, which proves that the request was cleared. It should also assert that `cancel` returns false for an id that was never started and for one that has finished.

@@ -44,6 +44,33 @@
         inFlight[messageId] ?: 0
     }
 
+    // OTKAZIVANJE -- zahtjev se pamti po poruci, a radna nit ga sama provjerava.
+
+    /**
+     * messageId -> whether a cancel was requested. An entry exists only while a cancel can still
+     * be honoured; guarded by the inFlight lock.
+     */
+    private val cancelRequests = HashMap<String, Boolean>()
+
+    /** Prekida radnu nit nakon otkazivanja; ne izlazi iz ovog objekta. */
+    private class Cancelled : Exception()
+
+    /**
+     * Requests that a running download stops. Returns true if nothing will be saved and onDone
+     * will get null; false if the message is not downloading or its file is already being saved.
+     * isDownloading stays true until the worker thread has really stopped.
+     */
+    fun cancel(messageId: String): Boolean = synchronized(inFlight) {
+        val accepted = cancelRequests.containsKey(messageId)
+        if (accepted) cancelRequests[messageId] = true
+        accepted
+    }
+
+    private fun throwIfCancelled(messageId: String) {
+        val cancelled = synchronized(inFlight) { cancelRequests[messageId] == true }
+        if (cancelled) throw Cancelled()
+    }
+
     private fun notifyUi() {
         main.post { listener?.invoke() }
     }
@@ -66,7 +93,10 @@
         var alreadyRunning = false
         synchronized(inFlight) {
             if (inFlight.containsKey(messageId)) alreadyRunning = true
-            else inFlight[messageId] = 0
+            else {
+                inFlight[messageId] = 0
+                cancelRequests[messageId] = false
+            }
         }
         // A duplicate start reports null asynchronously via the main handler, matching how a real
         // completion is delivered.
@@ -91,8 +121,11 @@
 
                 // Preuzmi šifrovani blob uz javljanje progressa.
                 val encBytes = ApiService.downloadBlobSync(token, blobId) { pct ->
+                    throwIfCancelled(messageId)
                     updateProgress(messageId, pct)
                 } ?: run {
+                    // A cancelled transfer may also surface as null; do not log it as a failure.
+                    throwIfCancelled(messageId)
                     Log.e("ChatApp", "DOWNLOAD FAIL: blobId=$blobId (mreža/istekao/obrisan)")
                     return@Thread
                 }
@@ -116,6 +149,13 @@
                     return@Thread
                 }
 
+                // Last chance to cancel. Check and removal are atomic, so cancel() never returns
+                // true for a file that is saved anyway.
+                synchronized(inFlight) {
+                    throwIfCancelled(messageId)
+                    cancelRequests.remove(messageId)
+                }
+
                 val savedPath = MediaFiles.save(app, blobId, bytes)
                 MessageStore.updateMediaPath(app, recipientUuid, messageId, savedPath)
 
@@ -124,12 +164,17 @@
                 }
                 Log.d("ChatApp", "DOWNLOAD OK: blobId=$blobId")
                 path = savedPath
+            } catch (e: Cancelled) {
+                Log.d("ChatApp", "DOWNLOAD otkazan: blobId=$blobId")
             } catch (e: Exception) {
                 Log.e("ChatApp", "DownloadManager: ${e.javaClass.simpleName}: ${e.message}")
             } finally {
                 // Removal happens before the posted callback, so isDownloading is already false
                 // when the listener redraws.
-                synchronized(inFlight) { inFlight.remove(messageId) }
+                synchronized(inFlight) {
+                    inFlight.remove(messageId)
+                    cancelRequests.remove(messageId)
+                }
                 main.post {
                     listener?.invoke()
                     onDone?.invoke(path)
